Reading facilities loses `lastUpdateDate` whenever it does not arrive in the one pattern the SDK writes, which is date, space, time, space, offset. An ISO 8601 timestamp such as "2014-03-05T10:15:30Z" is quietly dropped. So is a JSON number holding epoch milliseconds. The rest of the item parses fine, so the missing date is easy to overlook.

Reading should also accept ISO 8601 timestamps (with a `T`, an optional fraction of a second, and a `Z` or `±hh:mm` offset) and epoch milliseconds. Text accepted today must give the same result as today. Writing must keep producing the current pattern unchanged.

Today the `lastUpdateDate` branch of `fromJson` handles any non-null token the same way. It calls `reader.nextString()` and hands the text to a fresh `SimpleDateFormat` built with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". If parsing fails, the `ParseException` is swallowed and the setter is never called. The comment there says that an unparseable date leaves the field unset. Its neighbouring comment explains that the reader stays aligned because `nextString` has already consumed the value.

This makes the branch brittle for any producer that does not use the exact writing pattern. The literal space between date and time is mandatory, so an ISO 8601 timestamp fails at index 10, where the `T` sits. A JSON number also reaches `nextString`, which returns its text, as the comment on the `id` branch notes. For example, 1394014530000 becomes "1394014530000". The year field swallows the digits, and the parser then finds no `-` where one is required, so the value is dropped as well. Neither failure is visible to the caller, because the object otherwise comes back complete.

The fix belongs entirely on the reading side. `writeJson` emits this key in the primary pattern, and a server or saved data may depend on that format, so the output must not change. I only widen what `fromJson` accepts. To keep the two sides from drifting, I pull the pattern into one constant, `DATE_PATTERN`, and both methods use it. Today the same string literal is written out twice, and nothing ties the two copies together except a comment.

For compatibility, every string that parses today must produce the same `Date` as today. The simplest way to guarantee that is to keep the current attempt first and unchanged: the same pattern, the default lenient formatter, `parse(String)` on the raw text. The new forms run only after that attempt has thrown. The new `parseDate` helper therefore wraps the old call in a try/catch and falls through only on `ParseException`. Inputs that succeed today, including any the lenient primary parse happens to tolerate, never reach the new code.

For the ISO fallbacks I considered adding more `SimpleDateFormat` patterns and nothing else. That is not enough. The `Z` pattern letter reliably reads an RFC 822 offset such as +0100. It cannot be counted on for a literal `Z` suffix or a colon-separated offset like +01:00. Fractions are a bigger trap. The `S` letter counts milliseconds, so ".5" would be read as 5 ms rather than 500, and ".123456" as 123456 ms. So I first normalise the text in a small private `normalizeIsoDate`. A trailing `Z` or `z` becomes +0000. A `+hh:mm` or `-hh:mm` offset in the last six characters loses its colon. The digits after a `.` are padded or cut to exactly three. Then two strict patterns are tried, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". I avoided pulling in another date library, since the file uses only `java.text` and Gson.

The fallback formatters use `setLenient(false)` and `parse(String, ParsePosition)`. A match counts only if the position has reached the end of the normalised text. The pattern with a fraction comes first. Without the full-consumption check, the shorter pattern could stop early on other input and report a partial match. With it, each pattern either consumes the whole value or is rejected. The primary attempt keeps its old, looser behaviour only because changing it would alter results for text accepted today.

Epoch milliseconds get their own path, chosen on `reader.peek()`. When the token is `JsonToken.NUMBER`, I still read it with `nextString` and convert it with `Long.parseLong`, not `nextLong`. Like `nextInt`, `nextLong` would throw on a fractional value, and that exception would end the whole parse. A bad date has never done that: the branch's contract is that it leaves the field unset. Catching `NumberFormatException` around `Long.parseLong` keeps that contract for values like 1.5 or 1e30. Quoted numeric strings stay on the text path and are not read as epoch values, so "1394014530000" in quotes is still rejected.

The setter is called only when a date was produced. When `parseDate` returns null, I skip the call rather than passing null. This preserves one detail the current code has. If the key appears twice and the second value is unparseable, the first value survives, as the comment about duplicate keys implies.

Consider the input "2014-03-05T10:15:30Z". Today the primary pattern fails at the `T` and the date is left unset. With the new code the primary attempt still fails in the same way. The text is normalised to "2014-03-05T10:15:30+0000", the fraction pattern fails at the `+`, and the second pattern consumes all 24 characters. The result is 10:15:30 UTC.

Now take "2014-03-05T10:15:30.5+01:00". Normalisation produces "2014-03-05T10:15:30.500+0100", and the first fallback pattern reads it as 09:15:30.500 UTC. The number 1394014530000 becomes the same instant as the first example, 10:15:30 UTC on that day.

The other edge cases mostly behave as before. An empty string fails every form and leaves the field unset, exactly as it does now. An explicit null still goes to `skipValue`. A boolean, object or array token still makes `nextString` throw, which is today's behaviour. An ISO timestamp without any offset is deliberately not accepted. It would have to be interpreted in some default zone, and guessing silently would be worse than leaving the field unset. Digits beyond three fractional places are cut, so sub-millisecond precision is lost. A `Date` cannot hold it anyway.

Round trips change in one visible way. A date read from ISO text or from milliseconds is written back by `writeJson` in the primary pattern and the default time zone, not in its original form. Under a UTC default zone, the first example comes out as "2014-03-05 10:15:30 +0000". The existing writer comment already warns that the offset may differ while the instant is the same. I extend it to say that the written form is always the primary pattern, whichever form was read. The file header and the class comment also claim one pattern in both directions, which stops being true, so I reword both.

The reader and writer positions are unaffected. Every path still consumes exactly one value, so arrays of items, as the result and output helpers read them, keep parsing element by element.

A test should pin down several things. A string in the primary pattern must parse to the same `Date` as before. Both ISO samples above must give the stated instants. A number of epoch milliseconds must map to `new Date(ms)`. A fractional number such as 1.5 and an offset-less ISO string must leave the date null without aborting the object, and the next key after them must still be read. Finally, `writeJson` must still emit the primary pattern.

@@ -2,8 +2,9 @@
  * Converts a FacilityItem to and from JSON with Gson's streaming JsonReader and JsonWriter.
  * fromJson reads one JSON object key by key and passes each known value to the matching setter.
  * writeJson walks the same getters in the same key order and emits only the properties that are
- * non-null, so a written object reads back into the same set of filled fields. Dates use one
- * SimpleDateFormat pattern in both directions, and facilityType travels as the text of an enum
+ * non-null, so a written object reads back into the same set of filled fields. Dates are always
+ * written with one SimpleDateFormat pattern; reading tries that pattern first and then also accepts
+ * ISO 8601 timestamps and epoch milliseconds. facilityType travels as the text of an enum
  * constant. Neither method closes or flushes its stream: the caller owns the reader or writer and
  * must position it where a single object is expected.
  */
@@ -17,15 +18,32 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds no state; both methods are static and share only the key names and the date pattern, which
- * must stay identical on both sides for a round trip to work.
+ * Holds no state; all methods are static. The two public methods share only the key names and the
+ * written date pattern, which both take from DATE_PATTERN so that a round trip keeps working.
  */
 public class FacilityItemHelper {
+
+	/**
+	 * The pattern lastUpdateDate is written in, and the first one tried when reading it: the date,
+	 * a literal space, the 24-hour time, another space, and an RFC 822 style offset such as +0100.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * ISO 8601 forms accepted when reading only, tried in this order on text already passed through
+	 * normalizeIsoDate. The form with a fraction comes first; each must consume the whole text.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	/**
 	 * Consumes exactly one JSON object, from its opening brace to its closing brace, and returns a
@@ -185,21 +203,28 @@
 					reader.skipValue();
 				}
 			} else if (name.equals("lastUpdateDate")) {
-				if (reader.peek() != JsonToken.NULL) {
+				JsonToken dateToken = reader.peek();
+				if (dateToken == JsonToken.NUMBER) {
+					// A JSON number is taken as milliseconds since the epoch. It is read as text
+					// so that a fractional or out-of-range value is caught below instead of
+					// ending the whole parse the way nextLong would.
+					String millis = reader.nextString();
 					try {
-						// The pattern expects the date, a literal space, the 24-hour time, another
-						// space, and an RFC 822 style zone offset such as +0100. A new formatter
-						// per value means no SimpleDateFormat instance is shared across calls.
-						obj.setLastUpdateDate(new SimpleDateFormat(
-								"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-								.parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
+						obj.setLastUpdateDate(new Date(Long.parseLong(millis)));
+					} catch (NumberFormatException e) {
+						// a number that is not a whole long leaves the field unset
 					}
-				} else {
-					// Reached only for an explicit null. An unparseable string never reaches this
-					// branch, because nextString has already consumed it before parse fails, so
-					// the reader stays aligned either way.
+				} else if (dateToken != JsonToken.NULL) {
+					// parseDate tries DATE_PATTERN first, exactly as before, and then the ISO 8601
+					// forms. A null result means no form matched: the field is left unset.
+					Date date = parseDate(reader.nextString());
+					if (date != null) {
+						obj.setLastUpdateDate(date);
+					}
+				} else {
+					// Reached only for an explicit null. An unparseable string or number never
+					// reaches this branch, because nextString has already consumed it, so the
+					// reader stays aligned either way.
 					reader.skipValue();
 				}
 			} else if (name.equals("customerLogicalId")) {
@@ -432,10 +457,11 @@
 		}
         if (obj.getLastUpdateDate() != null) {
             writer.name("lastUpdateDate");
-            // Uses the same pattern as fromJson so the text can be parsed back. The formatter uses
-            // the default time zone, so the offset written may differ from the one originally read
-            // while naming the same instant.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
+            // Always writes DATE_PATTERN, the form fromJson tries first, even when the value was
+            // read from ISO 8601 text or epoch milliseconds. The formatter uses the default time
+            // zone, so the offset written may differ from the one originally read while naming
+            // the same instant.
+            writer.value(new SimpleDateFormat(DATE_PATTERN)
                     .format(obj.getLastUpdateDate()));
         }
         if (obj.getCustomerLogicalId() != null) {
@@ -519,4 +545,64 @@
 		// be in the middle of a larger document owned by the caller.
 		writer.endObject();
 	}
+
+	/**
+	 * Turns the text of a lastUpdateDate value into a date, or returns null when no accepted form
+	 * matches. DATE_PATTERN is tried first on the raw text with a default formatter, so any text it
+	 * accepted before keeps the same result. Only then are the ISO 8601 forms tried, strictly and
+	 * on normalised text. A new formatter per attempt means no instance is shared across calls.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			// fall through to the ISO 8601 forms
+		}
+		String value = normalizeIsoDate(text);
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the ISO 8601 details that SimpleDateFormat does not read reliably: a trailing Z
+	 * becomes +0000, a +hh:mm or -hh:mm offset loses its colon, and a fraction of a second is padded
+	 * or cut to three digits so that it is read as milliseconds. Offset-less text is left without
+	 * an offset and therefore matches no ISO form.
+	 */
+	private static String normalizeIsoDate(String text) {
+		String value = text.trim();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6) {
+			int sign = value.length() - 6;
+			char c = value.charAt(sign);
+			if ((c == '+' || c == '-') && value.charAt(sign + 3) == ':') {
+				value = value.substring(0, sign + 3) + value.substring(sign + 4);
+			}
+		}
+		int dot = value.indexOf('.');
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > dot + 1) {
+				StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+				while (fraction.length() < 3) {
+					fraction.append('0');
+				}
+				fraction.setLength(3);
+				value = value.substring(0, dot + 1) + fraction + value.substring(end);
+			}
+		}
+		return value;
+	}
 }
